The USB browser's search takes a start index and a step, like the folder browse does, but ignores both. Every call returns the full list of keyword matches, so a caller that pages through results gets the same complete list each time and shows duplicates or far too many entries. Search should honour paging: return only the matches that start at the given index and hold at most the given count. A non-positive step should keep the current behaviour of returning everything from the start index on. Failure handling should stay as it is.

Today `search(SearchCriteria, int startIndex, int step)` builds a placeholder `USBWDMediaItem` and asks `getUSBFilesForGivenKeyword` for matches on the selected device's host. It then walks every returned entry, setting level 0, no parent, and "group" or "folder" depending on `isDirectory()`, and returns the whole list. `startIndex` and `step` are accepted and never read. The folder branch of `startFolderBrowsing` does page its results, because it passes the two numbers to `getUSBFilesFoldersOnly` as strings. Search has no such path, so a caller that pages through search results the same way it pages through folders gets the complete result set on every call.

One option is to pass the paging numbers to the helper, as the folder path does. The keyword helper as it is called here takes only the item, the host and the search text. Giving it paging arguments means changing the network layer, and probably the request it sends, which is outside this class and could touch a protocol the device relies on. Cutting the page out of the full result locally keeps the fix inside the browser. It also leaves the device request exactly as it is.

I will add a small private static method that takes the list, `startIndex` and `step`. It returns a new `ArrayList` copied from `subList(from, to)`. A negative `startIndex` is treated as 0. A start at or past the end gives an empty list. A `step` of 0 or less means no limit, so the page runs to the end of the list. That keeps today's "return everything" behaviour available to any caller that passes a zero step.

To find the end I compare `step < size - from` rather than computing `from + step` directly. That way a very large step such as `Integer.MAX_VALUE` cannot overflow into a negative bound. The copy matters as well: a `subList` view would tie the returned list to the helper's list, and callers probably hold on to search results.

I will cut the page right after the helper returns and before the adjustment loop. Only entries that are actually returned get their level, parent and group type changed. The partial-failure case then still means something: if an entry throws mid-loop, the page comes back with only its earlier entries adjusted. I will reword the closing comment to say "page" instead of "list". If the helper throws, `files` is still the initial empty list, as before.

The null case needs care. Today a null from the helper makes `files.size()` throw, the catch logs it, and `files`, which is now null, is returned. I do not want to change that silently. The paging method hands a null list back unchanged, so the loop throws in the same place and the method returns null as it does now.

Two examples with 25 matches. With `startIndex` 20 and `step` 10, the present lines return all 25 entries. The new lines return the 5 entries at positions 20 to 24, each adjusted. With `startIndex` 0 and `step` 10, today's 25 become the first 10. With `startIndex` 30 and any step, the result is an empty list instead of all 25. With `step` 0 and `startIndex` 0, all 25 still come back.

The file header comment and the javadoc on `search` both describe search as returning the matches, so I will update both to say it returns one page and to state the non-positive step rule. A test should pin down several cases: a middle page, a page that runs past the end and is cut short, a start beyond the end giving an empty list, a negative start acting as 0, a zero step returning everything from the start, and a huge step not overflowing. It should also check that entries outside the page keep whatever level and parent the helper gave them.

@@ -2,9 +2,10 @@
  * Presents a USB device's media as a browsable tree of WDMediaItem lists. startDeviceBrowsing
  * returns the three category roots. startFolderBrowsing turns a level-0 item into one Folder entry
  * and turns any other item into a page of folders fetched through NetworkHelper. search returns
- * keyword matches for the device currently selected in WDRemoteState, and getCurrentItem pages
- * startFolderBrowsing results into a caller-owned cache. Every list-returning method except
- * goParent catches exceptions, logs them and returns a list instead of throwing.
+ * one page of keyword matches for the device currently selected in WDRemoteState, and
+ * getCurrentItem pages startFolderBrowsing results into a caller-owned cache. Every
+ * list-returning method except goParent catches exceptions, logs them and returns a list
+ * instead of throwing.
  */
 package com.selrovik.wdremote.vendorimpl.alpha;
 
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Looks up the search text on the device currently selected in WDRemoteState and returns the
-	 * matches flattened to level 0 with no parent.
+	 * page of matches that starts at startIndex and holds at most step entries, flattened to level
+	 * 0 with no parent. A negative startIndex counts as 0, and a step of 0 or less returns every
+	 * match from startIndex on.
 	 */
 	public ArrayList<WDMediaItem> search(SearchCriteria searchCriteria, int startIndex, int step) {
 		// Handed to the helper as its item argument; its strings are null and it has no parent
@@ -142,7 +145,10 @@
 			LocalDevice selectedDevice = WDRemoteState.getSelectedDevice();
 			
 			files = mNetworkHelper.getUSBFilesForGivenKeyword(usbWdMediaItem, selectedDevice.getHost(), searchCriteria.getSearchText());
-			// Every returned entry is adjusted.
+			// The helper returns every match, so the requested page is cut out before anything is
+			// adjusted.
+			files = pageOf(files, startIndex, step);
+			// Every entry of the page is adjusted.
 			for (int i = 0; i < files.size(); i++) {
 				USBWDMediaItem item = (USBWDMediaItem) files.get(i);
 				item.setmLevel(0);
@@ -158,8 +164,26 @@
 		}
 		
 		// If the helper throws, the initial empty list comes back. If an entry fails mid-loop, the
-		// list comes back with only the earlier entries adjusted.
+		// page comes back with only its earlier entries adjusted.
 		return files;
+	}
+	
+	/**
+	 * Copies one page out of a full result list: up to step entries starting at startIndex. A
+	 * negative startIndex counts as 0, a step of 0 or less keeps everything from startIndex on,
+	 * and a start at or past the end gives an empty list. A null list is handed back as is.
+	 */
+	private static ArrayList<WDMediaItem> pageOf(ArrayList<WDMediaItem> items, int startIndex, int step) {
+		if (items == null)
+			return items;
+		int from = Math.max(startIndex, 0);
+		if (from >= items.size())
+			return new ArrayList<WDMediaItem>();
+		int to = items.size();
+		// Compared this way so a very large step cannot overflow from + step.
+		if (step > 0 && step < to - from)
+			to = from + step;
+		return new ArrayList<WDMediaItem>(items.subList(from, to));
 	}
 	
 	/**
